The damage estimates ignore most attacker abilities. Only Huge Power, Pure Power, Guts and Adaptability change anything, so the battle AI undervalues many common attackers. This includes a Blaze or Torrent user at low HP, a Technician user with weak moves, a Pixilate or Aerilate user's retyped Normal moves, Tinted Lens hitting resisted targets, and type-boosting abilities such as Transistor or Water Bubble. Estimates should account for these abilities in both full-knowledge and public modes. That matters because targeting, knockout predictions and switch planning all use these numbers.

The private `estimate` builds one damage figure from three parts: an attack stat, a base figure from level, power, attack and defence, and a product of modifiers. Within that, the attacker's own ability does very little. Huge Power and Pure Power double physical attack. Guts gives 1.5x when the attacker has any status. Adaptability lifts an exact 1.5 STAB to 2.0. `ignoresDefenderAbility` only reaches the defender side. Every other attacking ability passes through with no effect on the numbers.

That gap is real for the abilities these sets use most. Blaze, Torrent, Overgrow and Swarm give 1.5x to their type once the user is at or below a third of its HP. Technician gives 1.5x to moves of 60 base power or less. The Normal-retyping abilities add 1.2x power on top of the type change. `publicMoveType` already knows about that type change, but the power boost is dropped. Tinted Lens doubles damage against resisted targets, and Neuroforce adds 1.25x on super-effective hits. The single-type boosters change only their own type: Transistor, Dragon's Maw, Steelworker, Rocky Payload and Water Bubble. Flare Boost raises special moves while burned. Leaving all of these out makes `likelyKnockout` too pessimistic and lowers `targetScore` for those attackers. Many planners call this class, including the doubles evaluators and the gimmick and switch planners, so the error spreads through them all.

The real mechanics act at three different points, so I sort the abilities that way instead of folding everything into one multiplier. The first group changes the attack stat: Huge Power, Pure Power, Gorilla Tactics, the pinch abilities and the single-type boosters. The second group changes base power: Technician, the retyping abilities and Flare Boost. The third group changes the final damage: Tinted Lens and Neuroforce. The split matters because the base figure adds 2 after the division by 50, so a 1.5x on attack or power is not the same as a 1.5x on the final modifiers. The existing Huge Power code already works this way, multiplying `attack` before the base is computed, so I keep that approach.

For the attack stat I replace the Huge Power and Pure Power block with a single call to a new helper. The helper takes the attacker, the normalised ability, the move type and the special flag. It returns 2.0 for Huge Power or Pure Power on physical moves and 1.5 for Gorilla Tactics on physical moves. The pinch abilities give 1.5 when the type matches and the HP check passes. Each type booster gives its factor when the type matches, and everything else gives 1.0. I check for null first because the old code's `equals` calls were null-safe and a switch on a null string is not. Guts stays where it is, because it depends on status and already has its own branch with burn.

The pinch check reads `attacker.getHealth()` and `getMaxHealth()`, the same accessors the Multiscale check already uses on the defender. It passes when three times the current HP is at most the maximum HP, and it requires a positive maximum. At exactly a third it counts, for example 33 of 99. At 34 of 100 it does not, since 102 exceeds 100. In public mode this uses the attacker's real HP. That matches how burn is already read from the real status, and HP is visible anyway.

For base power I add a `power` local before the base formula. It is `move.getPower()` times a power helper. The helper multiplies instead of returning early. A Technician user never has a retyping ability, and Flare Boost cannot stack with Technician either, so multiplying gives the same result as returning early. The private estimate has already rejected non-positive power, so Technician's `<= 60D` test only sees real damaging moves. Flare Boost needs the burn flag, which is already computed as `burn`, so I pass `burn != 0`.

The retyped-move check needs the same table that `publicMoveType` holds in its switch. Copying that table would let the two drift apart, so I move it into a small helper that returns the new type as an `Optional`, empty for other abilities. `Optional` is already imported. `publicMoveType` then returns that value or `base`, exactly as the old `default -> base` did. Its behaviour does not change, and it still returns early for non-Normal or non-damaging moves. The power helper counts a move as retyped when its base elemental type normalises to "normal" and the final type passed in equals the ability's retype. In public mode that type came from `publicMoveType`, so the two agree. In known mode it came from `getEffectiveElementalType`, which probably applies the retype already. If it does not, the type stays Normal, the check fails, and no 1.2x is applied. That at least stays consistent with the STAB calculation.

Tinted Lens and Neuroforce go into `modifiers` just before STAB. They read the raw `effectiveness` from the type chart, not the product with `abilityMultiplier`, because in the game both abilities react to the type matchup. Tinted Lens applies only when effectiveness is strictly between 0 and 1, so an immunity stays at zero and `targetScore` still returns its immunity penalty. Neuroforce applies only above 1.

Here is an example with the formula's own figures: level 50, attack 100, defence 100, power 80. Today the base is 37.2. With Blaze at 30 of 100 HP and a Fire move, the attack becomes 150 and the base becomes 22 * 80 * 1.5 / 50 + 2 = 54.8. Above a third of HP it stays 37.2, as now.

A second example uses Technician with a 40-power move at the same stats. Today the base is 22 * 40 / 50 + 2 = 19.6. With the effective power of 60 it becomes 26.4 + 2 = 28.4. A Tinted Lens hit at 0.5 effectiveness doubles its modifier product relative to today. That also doubles both `minimumDamage` and `expectedDamage`, while the recorded `effectiveness` field stays 0.5.

In public mode the ability is the observed one. Before an ability is revealed it is probably null or an unrecognised value, and in that case every helper returns 1.0. An unrevealed Blaze therefore gives no boost, which keeps the public estimate to public information. The normalised strings are the showdown-style ids the file already compares against, such as "hugepower", so the new cases use the same form: "gorillatactics", "dragonsmaw", "rockypayload", "waterbubble", "flareboost", "tintedlens".

I also considered weather-based abilities such as Solar Power and Sand Force. Solar Power really belongs to the attack stat, but the weather state is only available inside `battleModifier`. Sand Force would need a sandstorm effect that this file does not reference. Contact, punch and slicing boosters such as Tough Claws, Iron Fist or Sharpness would need move flags that this file does not read either. I leave all of those out instead of approximating them.

Callers see no change in signatures or in the `Estimate` record. Attackers without these abilities get exactly the same numbers as today, because every helper returns 1.0 for them and `power` equals `move.getPower()`. The class header comment now says that attacker abilities can scale the attack stat, the base power or the final damage. The worked-example comments stay true, since they assume no ability.

Tests should pin down several cases. The pinch threshold should be checked at exactly a third of HP and just above it. Technician should be checked at 60 power and at 61. A Pixilate Normal move should get 1.2x while a Pixilate Fairy move does not. Tinted Lens should do nothing against an immunity or a neutral target. Huge Power should still do nothing on special moves. `publicMoveType` should give the same types as before for every retyping ability and for an unknown ability.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much damage one battle Pokémon's move would deal to another. It uses the level,
  * power, attack and defence damage formula, adjusted for stat stages, burn, abilities, items,
- * weather, terrain, screens, spread targeting and Helping Hand. The public overloads choose the
+ * weather, terrain, screens, spread targeting and Helping Hand. Attacker abilities may scale the
+ * attack stat, the base power or the final damage. The public overloads choose the
  * move type, the STAB multiplier and which side is fully known, then all pass into one private
  * estimate that builds the stats, a base figure and a product of modifiers. For a side that is not
  * known, stats, types and item come from the battle's public state in CompetitiveBattleKnowledge,
@@ -227,9 +228,7 @@
                     == BattleStatus.BURN
             ? 1
             : 0;
-    if (!special && ("hugepower".equals(attackerAbility) || "purepower".equals(attackerAbility))) {
-      attack *= 2.0D;
-    }
+    attack *= offensiveAbilityStatMultiplier(attacker, attackerAbility, type, special);
     attack *= CompetitiveItemModifiers.attackStat(attackerItem, special);
     defence *= CompetitiveItemModifiers.defenceStat(defenderItem, special);
     // Burn halves physical attack unless the ability is Guts. A Guts user with any status, burned
@@ -263,10 +262,15 @@
             * CompetitiveBattleMath.accuracyStageMultiplier(
                 attackerAccuracy - defenderEvasion);
     double accuracy = Math.min(1.0D, stageAccuracy);
+    // Technician, Flare Boost and the Normal-retyping abilities scale base power before the
+    // formula; with no such ability the power is the move's own.
+    double power =
+        move.getPower()
+            * offensiveAbilityPowerMultiplier(move, type, attackerAbility, special, burn != 0);
     // Example: level 50, power 80, attack 100, defence 100 gives (20 + 2) * 80 * 100 / 100 / 50 +
     // 2 = 37.2.
     double base =
-        ((2D * mon.getLevel() / 5D) + 2D) * move.getPower() * attack / defence / 50D + 2D;
+        ((2D * mon.getLevel() / 5D) + 2D) * power * attack / defence / 50D + 2D;
     double modifiers =
         effectiveness
             * abilityMultiplier
@@ -291,6 +295,8 @@
         && defender.getHealth() == defender.getMaxHealth()) {
       modifiers *= 0.5D;
     }
+    // Tinted Lens and Neuroforce react to the raw type matchup, not the defender's ability result.
+    modifiers *= offensiveAbilityDamageMultiplier(attackerAbility, effectiveness);
     // Continuing the example, modifiers of 1.5 give a minimum of 37.2 * 1.5 * 0.85 = 47.43 and an
     // expected value of 51.615 times the hit chance.
     modifiers *= stab;
@@ -312,6 +318,70 @@
       if (existing.showdownId().equals(normalize(type))) return true;
     }
     return false;
+  }
+
+  /**
+   * Attack-stat multiplier from the attacker's ability. Huge Power and Pure Power double, and
+   * Gorilla Tactics raises by half, physical attack only. Blaze, Torrent, Overgrow and Swarm give
+   * 1.5x to moves of their type at or below a third of maximum HP. Transistor (1.3x), Dragon's
+   * Maw, Steelworker, Rocky Payload (1.5x) and Water Bubble (2x) boost moves of their type in
+   * either category. Any other or missing ability gives 1.
+   */
+  private static double offensiveAbilityStatMultiplier(
+      BattlePokemon attacker, String ability, String type, boolean special) {
+    if (ability == null) return 1.0D;
+    String moveType = normalize(type);
+    return switch (ability) {
+      case "hugepower", "purepower" -> special ? 1.0D : 2.0D;
+      case "gorillatactics" -> special ? 1.0D : 1.5D;
+      case "blaze" -> pinchMultiplier(attacker, "fire".equals(moveType));
+      case "torrent" -> pinchMultiplier(attacker, "water".equals(moveType));
+      case "overgrow" -> pinchMultiplier(attacker, "grass".equals(moveType));
+      case "swarm" -> pinchMultiplier(attacker, "bug".equals(moveType));
+      case "transistor" -> "electric".equals(moveType) ? 1.3D : 1.0D;
+      case "dragonsmaw" -> "dragon".equals(moveType) ? 1.5D : 1.0D;
+      case "steelworker" -> "steel".equals(moveType) ? 1.5D : 1.0D;
+      case "rockypayload" -> "rock".equals(moveType) ? 1.5D : 1.0D;
+      case "waterbubble" -> "water".equals(moveType) ? 2.0D : 1.0D;
+      default -> 1.0D;
+    };
+  }
+
+  /**
+   * 1.5 when the move type matches and the attacker is at or below a third of its maximum HP.
+   * Like burn, the HP is read from the real Pokémon even in public mode.
+   */
+  private static double pinchMultiplier(BattlePokemon attacker, boolean matchingType) {
+    int maxHealth = attacker.getMaxHealth();
+    return matchingType && maxHealth > 0 && attacker.getHealth() * 3 <= maxHealth ? 1.5D : 1.0D;
+  }
+
+  /**
+   * Base-power multiplier from the attacker's ability. Technician gives 1.5 to moves of 60 power
+   * or less, Flare Boost gives 1.5 to special moves while burned, and a Normal move retyped by
+   * Pixilate, Aerilate, Refrigerate or Galvanize gets 1.2. The factors multiply together.
+   */
+  private static double offensiveAbilityPowerMultiplier(
+      MoveTemplate move, String type, String ability, boolean special, boolean burned) {
+    if (ability == null) return 1.0D;
+    double result = 1.0D;
+    if ("technician".equals(ability) && move.getPower() <= 60D) result *= 1.5D;
+    if ("flareboost".equals(ability) && special && burned) result *= 1.5D;
+    boolean retyped =
+        "normal".equals(normalize(move.getElementalType().showdownId()))
+            && normalRetype(ability).map(retype -> retype.equals(normalize(type))).orElse(false);
+    if (retyped) result *= 1.2D;
+    return result;
+  }
+
+  /**
+   * Final-damage multiplier from the attacker's ability: Tinted Lens doubles not very effective
+   * hits, leaving immunities at zero, and Neuroforce gives 1.25 to super effective hits.
+   */
+  private static double offensiveAbilityDamageMultiplier(String ability, double effectiveness) {
+    if ("tintedlens".equals(ability) && effectiveness > 0D && effectiveness < 1.0D) return 2.0D;
+    if ("neuroforce".equals(ability) && effectiveness > 1.0D) return 1.25D;
+    return 1.0D;
   }
 
   /**
@@ -495,13 +565,7 @@
   private static String publicMoveType(MoveTemplate move, String ability) {
     String base = move.getElementalType().showdownId();
     if (!"normal".equals(normalize(base)) || move.getPower() <= 0D) return base;
-    return switch (normalize(ability)) {
-      case "pixilate" -> "fairy";
-      case "aerilate" -> "flying";
-      case "refrigerate" -> "ice";
-      case "galvanize" -> "electric";
-      default -> base;
-    };
+    return normalRetype(ability).orElse(base);
   }
 
   /**
@@ -510,6 +574,21 @@
    */
   private static String normalize(String value) {
     return RuleIds.showdown(value);
+  }
+
+  /**
+   * The type Pixilate, Aerilate, Refrigerate or Galvanize turns a damaging Normal move into, or
+   * empty for any other ability. publicMoveType uses it to infer the move type, and the power
+   * multiplier uses it to recognise a retyped move.
+   */
+  private static Optional<String> normalRetype(String ability) {
+    return switch (normalize(ability)) {
+      case "pixilate" -> Optional.of("fairy");
+      case "aerilate" -> Optional.of("flying");
+      case "refrigerate" -> Optional.of("ice");
+      case "galvanize" -> Optional.of("electric");
+      default -> Optional.empty();
+    };
   }
 
   record Estimate(
